The complete button on the image grid is enabled only when at least one image is selected, and a caller cannot change that. A user who deselects everything picked earlier therefore cannot confirm the empty selection, and a caller that needs, say, two images cannot ask for them. Callers should be able to pass an optional minimum as the integer extra "extra_min_images", with 0 allowing an empty selection to be confirmed. Negative minimums count as 0, and one above a given non-negative maximum counts as that maximum. Without the extra, the button and its label must behave as today.

The rule for when a selection can be confirmed sits in updateCompleteButton. A selectedCount of zero or less disables the button and is reset to 0 for the label, and any higher count enables it. That is a minimum of one image, written as a fixed condition. The caller can already give a maximum through extra_max_images, but it has no say over the lower end.

The gap shows most clearly with preselected images. The header says the caller hands over the paths already selected and gets the selection back under both outcomes, with RESULT_OK for complete and RESULT_CANCELED for back. If three paths arrive preselected and the user deselects all three, the count reaches 0 and the button goes dead. The only way out is back, which reports a cancel even though the user has made a deliberate choice. A screen that needs several images has the opposite problem, because one image is always enough to complete.

One number covers both cases. A separate flag for allowing an empty selection would solve only the first, and it would raise the question of what it means next to a minimum of 2. A minimum with a default of 1 describes today's rule exactly: 0 relaxes it and anything higher tightens it. It also fits the way the screen is already configured, since it is an optional integer extra checked with hasExtra just like the maximum, and it keeps the same naming pattern.

The default matters most for existing callers. PhotoGroupActivity opens this screen with an intent, and since nothing reads a minimum today, it probably sends none. For that intent minImages stays 1. A count of 0 then fails the comparison with 1 and a count of 1 passes it, which gives the same split as the present check on zero or less. The label code below that check needs no change, because it still receives a count that is never negative.

Some minimums make no sense and need a defined meaning. A negative one can only mean that nothing is required, so I treat it as 0. One above the maximum is worse: with a minimum of 12 and a maximum of 9, and assuming the adapter enforces the maximum it is given, the user could never enable the button. Lowering the minimum to 9 keeps the screen usable and still asks for as many images as the caller permits. I prefer that to throwing, because the current reading of extras is lenient too.

The maximum field uses Integer.MIN_VALUE to say that none was given, so the limiting step must not take that value as a real bound. Testing for maxImages >= 0 excludes it without a separate comparison, and it also excludes any other negative maximum, which is no sensible count to limit against. The order in onCreate matters as well: the minimum has to be read after the maximum, or the limit would always be checked against the initial value and never apply. I note that in a comment, because the dependency is easy to break by moving lines around.

Allowing 0 opens one path that is closed today. The header says both results carry the adapter's selected paths, and the comment before the initial button update concerns a state that is set even if the grid was never set up. Right now a screen without an image list shows a count of 0 and a disabled button, so complete cannot be pressed there. With a minimum of 0 the count alone would enable it, and finishing would then probably fail for lack of an adapter.

I could instead return an empty list in that situation, but that would be the wrong answer. A screen that offered no images has not given the user a chance to deselect anything, and an RESULT_OK with nothing in it could wipe a selection the caller still wants. So completing requires an adapter as well as enough images. That leaves the button disabled without an image list, as it is now, whatever the minimum. It also means the initial call to updateCompleteButton has to come after setupGrid. It already does, and its comment should say why.

Concrete values make the difference plain. Take a maximum of 9, a minimum of 2 and one image selected. The present lines never look at the minimum, so the count of 1 enables the button and the label is formatted with 1 and 9. Under the new rule 1 is below 2, so the button is disabled while the label is still formatted with 1 and 9. Selecting a second image enables it, and the label is formatted with 2 and 9.

For the other end, take a minimum of 0, an image list, and a user who deselects the last image. Today the count of 0 disables the button. With the new rule 0 reaches the minimum, so the button stays enabled, the label shows 0, and pressing it yields RESULT_OK with an empty selection. The caller that opts in has to be ready for that empty result, which still has to be checked when one starts passing 0.

I leave the label alone on purpose. Telling the user how many images are still missing would be friendlier, but it needs a new string resource with its translations, and putting fixed text into the activity would go against the use of getString here. A minimum larger than the album is not a trap either: back still returns the selected paths, so the user can probably go on picking in another album. Nor do I limit the minimum by the album's size, since the preselected paths may come from elsewhere.

The tests should first pin the default: without the extra, a count of 0 disables the button and a count of 1 enables it. Next come a minimum of 2 with counts of 1 and 2, and a minimum of 0 with nothing selected, where complete is enabled and returns RESULT_OK. For the limits, a minimum of -3 should act like 0, and a minimum of 12 with a maximum of 9 should enable at 9 but not at 8. A minimum of 12 without any maximum should stay 12, which guards the handling of Integer.MIN_VALUE. Last, a minimum of 0 without an image list should leave the button disabled.

Two comments become false and have to follow: the header, which speaks only of a maximum and of the count driving the enabled state, and the explanation in updateCompleteButton that a count of zero disables the button. The header is also the natural place to give the name of the extra and its default, since that is where a caller learns what the screen accepts. All the new code is private, and a caller that sends nothing new notices nothing.

@@ -1,8 +1,11 @@
 /*
  * Grid for picking images from one album. It receives the album's image paths, the paths already
- * selected, a title and an optional maximum through intent extras. ImageListAdapter reports each
- * change in the selected count, and that count drives the enabled state and label of the complete
- * button. Complete returns RESULT_OK and back returns RESULT_CANCELED, both with the adapter's
+ * selected, a title, an optional maximum and an optional minimum through intent extras.
+ * ImageListAdapter reports each change in the selected count. That count drives the label of the
+ * complete button, and the button is enabled once the count reaches the minimum. The minimum
+ * ("extra_min_images") is 1 when the caller gives none. With 0 the user can complete with nothing
+ * selected, for example to clear an earlier selection.
+ * Complete returns RESULT_OK and back returns RESULT_CANCELED, both with the adapter's
  * selected paths under "common.def.unique.key", so the caller keeps the selection even on cancel.
  */
 package orange.com.orangesports.activity.album;
@@ -38,6 +41,13 @@
      */
     private int maxImages = Integer.MIN_VALUE;
 
+    /**
+     * Smallest number of selected images that can be completed. The default of 1 rules out an empty
+     * selection, and 0 allows it. It is never negative and never above a maximum of 0 or more that
+     * the caller gives together with it.
+     */
+    private int minImages = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,9 @@
             setTitle(title);
         if (getIntent().hasExtra("extra_max_images"))
             maxImages = getIntent().getIntExtra("extra_max_images", Integer.MIN_VALUE);
+        // The minimum is read after the maximum, because the maximum limits it.
+        if (getIntent().hasExtra("extra_min_images"))
+            minImages = limitMinImages(getIntent().getIntExtra("extra_min_images", minImages));
 
         initViews();
 
@@ -59,8 +72,25 @@
         }
 
         // Sets the initial label and state from the preselected paths before the user changes
-        // anything.
+        // anything. This has to follow setupGrid, because the button stays disabled as long as
+        // there is no adapter.
         updateCompleteButton(selectedList.size());
+    }
+
+    /**
+     * Brings the minimum asked for by the caller into a range that the user can reach. A negative
+     * minimum becomes 0. A minimum above the maximum becomes the maximum, because the complete
+     * button could otherwise never be enabled. For example, 12 with a maximum of 9 becomes 9.
+     */
+    private int limitMinImages(int requested) {
+        int limited = Math.max(requested, 0);
+
+        // Integer.MIN_VALUE, which stands for "no maximum given", fails this check and so does not
+        // limit the minimum.
+        if (maxImages >= 0)
+            limited = Math.min(limited, maxImages);
+
+        return limited;
     }
 
     private void initViews() {
@@ -81,15 +111,12 @@
     }
 
     private void updateCompleteButton(int selectedCount) {
-        // A count of zero or less disables the button and shows 0. For example, with a maximum of
-        // 9 and 3 images selected, the label is complete_button_text_with_max formatted with 3 and
-        // 9.
-        if (selectedCount <= 0) {
-            completeButton.setEnabled(false);
-            selectedCount = 0;
-        } else {
-            completeButton.setEnabled(true);
-        }
+        // A count below zero is taken as 0. The label shows the count but not the minimum. For
+        // example, with a minimum of 2, a maximum of 9 and 1 image selected, the button is disabled
+        // and the label is complete_button_text_with_max formatted with 1 and 9. With a second
+        // image the button is enabled and the label is formatted with 2 and 9.
+        selectedCount = Math.max(selectedCount, 0);
+        completeButton.setEnabled(canComplete(selectedCount));
 
         String text;
         if (maxImages != Integer.MIN_VALUE)
@@ -97,6 +124,15 @@
         else
             text = getString(R.string.complete_button_text, selectedCount);
         completeButton.setText(text);
+    }
+
+    /**
+     * A selection can be completed once it reaches the minimum. Without an adapter the user had no
+     * images to choose from, so completing is not possible then, even with a minimum of 0.
+     * Otherwise the caller could take the empty result for a cleared selection.
+     */
+    private boolean canComplete(int selectedCount) {
+        return adapter != null && selectedCount >= minImages;
     }
 
     /**
